A screen built on this base gives the user no sign of how the SDK start is going. While the start runs the container is simply empty, and after a failure it stays empty. The only way to try again is to leave the screen and come back, and that works once until the screen is made ready again. Screens should be able to name a loading view and a failure view from their own layout, have them shown at the right moments, let the user tap the failure view to retry as often as needed, and learn the failure text. Screens that name neither view must look and behave as they do today.

The result handler, onResult, does two things with a start result: it stores it in pendingDismiss, and on success it calls attachWidget. A failure therefore ends as a stored false and nothing more. The str that arrives with the result goes unused, so a subclass has no moment at which it could tell the user anything, and no text to tell them.

The only way out of that state is tryDismiss, which by the class comment is reached from a later onResume with no widget attached. It needs pendingDismiss to be false, ready to be true and the SDK to be available, and it then clears ready. So a user looking at an empty screen has to leave and return, and if the second start fails too, returning again does nothing until somebody calls setReady. That limit makes sense for restarts nobody asked for, but it is a poor fit for a person who deliberately wants another try.

I want the base class to own the presentation, because it alone knows when a start begins and when its result arrives. A subclass should only have to say which views in its layout play the two roles. getContainerId already works this way: the screen supplies an id and the base does the rest. I follow that with getLoadingViewId and getFailureViewId, but these are not abstract. An abstract method would break every existing subclass, whereas a default of View.NO_ID leaves them compiling and means no lookup at all.

An alternative is to offer only callbacks and let each screen toggle its own views. That pushes the same visibility logic into each screen, including the awkward case of a widget that is already in place. I keep one callback, onSdkStartFailed, for the part the base cannot decide, namely what to do with the text. Its parameter is nullable, since nothing here promises that a failure comes with a message.

The visibility rule lives in one helper, showStartViews, which takes whether a start is running and whether the last one failed. It could be derived from pendingDismiss instead, with null meaning running. But registerCallback is public, and a subclass that calls it directly after a failure would still have false stored while a new start is under way. Passing the two facts explicitly gives the right view in that case too.

Both views are hidden whenever getWidgetFragment returns something. A failed result that arrives after a widget is up should not put an error on top of working content. The callback still fires then, because the start did fail and the screen may care. If a start succeeds but there is still no widget, both views are hidden as well, since neither of them would be true.

Ordering matters in two places. In registerCallback the loading view has to appear before the start is made, because SdkManager may answer straight away when it is already initialised; showing it afterwards would overwrite the outcome and leave the loading view up for good. In onResult the views are updated after attachWidget, so the loading view stays until the fragment has been handed over, and onSdkStartFailed comes last so that a subclass can write into a failure view that has already been switched on.

For the tap I want a separate retryStart and not a call to tryDismiss. The latter refuses when ready is false, which is exactly the state after one automatic restart. Calling setReady(true) before it would work, but it would also grant the resume path an extra restart whenever tryDismiss then refused. retryStart neither reads nor changes ready, so the flag keeps its single meaning. I make the method public so a screen whose failure layout contains its own button can wire that button to it.

The two paths do share a condition: a failed result and an available SDK. I move that into canStartAgain and let tryDismiss check ready first. The outcome for tryDismiss is unchanged. A null pendingDismiss used to return early and now makes the condition false, and availability is still asked only when the result is false and ready is true.

Take a start that fails with the text "timeout", followed by a resume restart that fails the same way. Under the present lines, pendingDismiss ends as false and ready as false, the container is blank, and further resumes change nothing. With the new behaviour, the failure view becomes visible after each failure and onSdkStartFailed receives "timeout" each time. A tap finds pendingDismiss false and, with the SDK available, sets it to null, shows the loading view and starts again, while ready stays false.

A quick double tap is the next case. The first tap sets pendingDismiss to null before registerCallback runs, so unless a failed result has already come back, the second finds no failed result and retryStart returns false. If the SDK reports itself unavailable, the tap also returns false and the failure view remains, so the user can tap again later. I keep that check because the existing restart respects it, and a tap is no reason to bypass it.

Unlimited retries raise one housekeeping point. Each registerCallback assigns a fresh instance to the callback field, and the class comment says onDestroy unregisters the start callback, which can only be the one the field holds. If SdkManager keeps callbacks after delivering a result, repeated taps would pile them up and one result might be reported several times. retryStart therefore hands back the finished callback first. I leave the resume path alone there, as its restarts are already limited by ready.

That also shapes the advice on onSdkStartFailed: calling retryStart from inside it would remove a callback while its own result is probably still being delivered, and a start that fails at once would loop. The comment on the method says so. The one thing still to be checked is the thread on which SdkManager reports a failure. A success already leads to a fragment replacement, so it is presumably the main thread for both, but failures now touch views as well.

Tests should pin a screen with both ids: loading visible and failure gone during a start, the reverse after a failed result, both gone once a widget is attached. They should check that a tap restarts with ready false and leaves it false, that a second tap before the result makes no second start, and that an immediate failure from SdkManager ends with the failure view showing. A screen that overrides nothing should start, attach and retry on resume just as before. The class comment also needs to describe the two views, since it is where a subclass author looks first.

@@ -4,12 +4,16 @@
  * container from getContainerId. The start result is stored in pendingDismiss: success attaches
  * the widget, while a failure is kept so that a later onResume with no widget attached can call
  * tryDismiss to start again. The ready flag allows one such restart at a time until setReady
- * re-enables it. Pause and resume are passed on to the widget's fragment, and onDestroy
- * unregisters the start callback and destroys the widget.
+ * re-enables it. A screen may also name a loading view and a failure view from its layout: the
+ * first is shown while a start is running, the second after a failed one, and a tap on the failure
+ * view calls retryStart, which does not depend on the ready flag. Neither is shown over a widget.
+ * Pause and resume are passed on to the widget's fragment, and onDestroy unregisters the start
+ * callback and destroys the widget.
  */
 package com.alipay.sdk.m.ui3;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -53,16 +57,46 @@
 
     @IdRes
     public abstract int getContainerId();
+
+    /**
+     * Id of the view to show while a start is running. The default, View.NO_ID, means the screen
+     * has no such view.
+     */
+    @IdRes
+    public int getLoadingViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the view to show after a failed start. Its click listener is set here, so that a tap
+     * starts the SDK again. The default, View.NO_ID, means the screen has no such view.
+     */
+    @IdRes
+    public int getFailureViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Called after every failed start, once the loading and failure views are up to date. Meant for
+     * showing the message; retryStart should be left to the user and not be called from here.
+     */
+    public void onSdkStartFailed(@Nullable String message) {
+    }
 
     private void onResult(boolean z, String str) {
         // Results arriving after the screen is torn down are dropped, so no fragment transaction
         // runs on a destroyed activity.
         if (isDestroyedCompat()) return;
         markState(1418815277);
-        // Stored even on failure: false is the value tryDismiss looks for before starting again.
+        // Stored even on failure: false is the value canStartAgain looks for before a new start.
         this.pendingDismiss = z;
         if (z) {
             attachWidget();
+        }
+        // Updated after attachWidget, so the loading view stays until the widget is handed over.
+        showStartViews(false, !z);
+        if (!z) {
+            onSdkStartFailed(str);
         }
     }
 
@@ -118,11 +152,8 @@
     }
 
     public void tryDismiss() {
-        Boolean bool = this.pendingDismiss;
-        if (bool == null) return;
-        // A retry needs all three: a failed result, the ready flag, and an available SDK; a null
-        // result (none yet, or a retry already running) returns early.
-        if (!bool && this.ready && SdkManager.getInstance().isSdkAvailable()) {
+        // A retry on resume needs the ready flag on top of what every retry needs.
+        if (this.ready && canStartAgain()) {
             markState(-1520729134);
             // Clearing both flags stops a second resume from starting again before the new result
             // arrives.
@@ -132,6 +163,36 @@
         }
     }
 
+    // True after a failed result while the SDK is available; a null result (none yet, or a retry
+    // already running) does not count as failed.
+    private boolean canStartAgain() {
+        Boolean bool = this.pendingDismiss;
+        return bool != null && !bool && SdkManager.getInstance().isSdkAvailable();
+    }
+
+    /**
+     * Starts the SDK again after a failed start, at the user's request. The ready flag is neither
+     * checked nor changed, because it only limits the restarts made on resume.
+     *
+     * @return true if a new start was made, false if a widget is attached, the last start has not
+     * failed, or the SDK is not available
+     */
+    public boolean retryStart() {
+        if (getWidgetFragment() != null || !canStartAgain()) return false;
+        // The user may retry any number of times, so the finished callback is handed back now;
+        // onDestroy only knows the latest one.
+        if (this.callback != null) {
+            SdkManager.getInstance().removeCallback(this.callback);
+        }
+        // Back to "no result yet", which refuses a second tap until the new result arrives.
+        this.pendingDismiss = null;
+        registerCallback();
+        return true;
+    }
+
+    /**
+     * Allows or forbids the next restart on resume. Retries through retryStart are not affected.
+     */
     public void setReady(boolean z) {
         this.ready = z;
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.1510900919677397);
@@ -155,8 +216,31 @@
         return iDJXWidget != null ? iDJXWidget.canBackPress() : true;
     }
 
-    // Starts the SDK; a successful result attaches the widget.
+    // Brings the two optional views in line with the start. With a widget in place both are hidden,
+    // so that neither covers it.
+    private void showStartViews(boolean starting, boolean failed) {
+        boolean empty = getWidgetFragment() == null;
+        View loadingView = findStartView(getLoadingViewId());
+        if (loadingView != null) {
+            loadingView.setVisibility(empty && starting ? View.VISIBLE : View.GONE);
+        }
+        View failureView = findStartView(getFailureViewId());
+        if (failureView != null) {
+            failureView.setOnClickListener(view -> retryStart());
+            failureView.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Nullable
+    private View findStartView(@IdRes int id) {
+        if (id == View.NO_ID) return null;
+        return findViewById(id);
+    }
+
+    // Starts the SDK; a successful result attaches the widget, a failed one shows the failure view.
     public void registerCallback() {
+        // Shown before the start, because the result may arrive before start returns.
+        showStartViews(true, false);
         SdkManager instance = SdkManager.getInstance();
         SdkConfigHolder build = new SdkConfigHolder.ConfigBuilder(getApplication()).build();
         // The callback is assigned in the same expression that passes it, so the field matches the
